When the active route is refreshed under the same id, the label drawn on the stored better route is left as it was, although the model behind that label is built from both routes. The driver can therefore see an outdated comparison until the better route itself changes. Refreshing the active route should also bring that label up to date. A better route that has no visual must not make an active-route refresh fail, though a better-route update should still throw in that case. An unchanged label should no longer log a warning, since nothing has gone wrong.

The problem is in the kind 0 path of `onRouteChanged`. When the incoming route's id matches the id of the active route, the code logs `ACTIVE_ROUTE_UPDATED`, stores the new route in `betterRouteState.activeRoute` and does nothing more. The comment above that branch even says that the better route is not touched. When the incoming route matches the better route instead, the code builds a model with `RouteProgressCalculator.buildRouteProgress(route, betterRouteState.activeRoute)` and compares the model's `markerText` with the drawn one.

That second argument is the cause. The label is a function of two routes, but only a change in one of them triggers a recalculation. After an active-route refresh, the visual in `routeVisuals` still holds text that was derived from the previous active route. It stays there until an update for the better route arrives, and nothing in this method guarantees that one arrives soon, or at all.

A concrete case makes this clear. Suppose the active route has id 7, the stored better route has id 9, and the visual for 9 shows "6 min". A refreshed route 7 arrives with one fork point, and building the model of route 9 against it would give "4 min". Under the present lines, `activeRoute` is replaced and the marker keeps saying "6 min". Under the new lines, the model is rebuilt right after the assignment, the "6 min" marker is removed, and a new `BetterRouteDisplayModel` with "4 min" is stored under id 9.

The label update is currently written inline in the better-route branch, about eight levels deep. I could copy it into the active-route branch, but then two copies of the marker swap would have to stay in step. I prefer to move it into one private function, `refreshBetterRouteLabel`, and call it from both branches. It takes the controller rather than the state object, because `RouteCameraController` is already the type this method casts to, and the state and the visualizer can both be read from it.

Another option is to call `onRouteChanged` again with the stored better route after the active route is replaced. That would reuse the existing branch without a new function, but it would also call `showRoute` for a route that has not changed, and it would run `setCameraFollowing` and the final log twice. Those are side effects that an active-route refresh should not have, so I reject it.

The order inside the active branch matters. The function reads `betterRouteState.activeRoute` when it builds the model, so it has to run after the assignment; otherwise it would recompute the old text. I also keep the fork point condition that guards the better-route branch: the label is rebuilt only if the new active route has a non-null, non-empty `forkPoints`. If it has none, `ROUTE_NO_FORK_POINTS` is logged as a warning and the label stays as it is. If no better route is stored, the branch does nothing extra and logs nothing extra.

The missing visual needs more care. Today, a better-route update whose model id is absent from `routeVisuals` throws an `IllegalStateException` out of the callback. Callers of that path may depend on it, so the exception and its text stay. An active-route refresh, however, never performs this lookup today. If it began to throw because a better route is stored but not drawn, the later `setCameraFollowing` call would be skipped, which is a worse fault than an outdated label. The function therefore takes a `visualRequired` flag: true for the better-route update, false for the active-route refresh. With false, a missing visual is logged as a warning and the function returns.

The shared code also has a flaw that becomes more noticeable with this change. When the label is unchanged, the present code logs `BetterRouteLogMessage(model, 3)` but leaves `updated` false, so it then logs `BetterRouteLogMessage(model, 4)` as a warning too. If route 9 arrives with text "4 min" while "4 min" is already drawn, both messages appear. Once active-route refreshes go through the same code, this would probably happen often, because many refreshes will not alter the text. In the new function an unchanged label logs message 3 and returns, and message 4 is kept for the case where there is no entry to update.

That also removes the `updated` variable. Each outcome now ends where it is detected: no entry, same text, or a swapped marker. The swap itself keeps its order: the old marker is removed first, and then a display model is stored that reuses `entry.route` and `entry.line` with a new marker and label. The better-route branch still stores the incoming route before the label work starts, so an exception there still leaves `betterRoute` replaced, and I keep a comment that says so.

Other users of this class should not be affected. `NavigationVisualizationFactory` constructs it with kind 2, which takes the forwarding branch, and `RouteCameraController` constructs it with kind 0 and passes itself. The constructor and the signature of `onRouteChanged` stay the same, so both still compile. The comments do need attention, because the one saying that the better route is not touched becomes false, and the file header and the method's KDoc should mention the new refresh.

One assumption still has to be checked: that `buildRouteProgress` copes with an active route whose fork points belong to some other alternative. The better-route branch already relies on the same condition, so I am not adding a new kind of input, but the call now runs in more situations.

Tests should pin down the case with ids 7 and 9: after the active route is refreshed, the old marker is removed once and the stored text is the new one. A second test should refresh the active route with the same resulting text and expect no marker change and no warning. A third should remove the visual for 9 and check that an active-route refresh completes and still reaches `setCameraFollowing`, while an update of route 9 throws the same `IllegalStateException`. A last one should use empty `forkPoints` and expect the warning with the label untouched.

@@ -5,7 +5,8 @@
  * and the route comparisons run only while lifecycleState is 0, and camera following is then
  * restored from the controller's visible flag. On the better-route path, the stored route is
  * replaced, its progress model is rebuilt, and its label marker is swapped only when the marker
- * text changes.
+ * text changes. Replacing the active route refreshes the label of the stored better route in the
+ * same way.
  */
 package app.collections
 
@@ -32,6 +33,9 @@
     /**
      * For kind 0 the closeable must be a RouteCameraController; for any other kind it must be a
      * SelmeVanCoordinator, and the cast throws ClassCastException otherwise.
+     *
+     * For kind 0, an update of the active route also refreshes the stored better route's label,
+     * because that label is derived from both routes.
      */
     public override fun onRouteChanged(route: Route2, changeType: Int) {
         when (kind) {
@@ -50,10 +54,21 @@
                         val routeId = route.id
                         // An incoming route whose id matches the active route's id replaces the
                         // active route; for example, active id 7 and incoming id 7 takes this
-                        // branch and the better route is not touched.
+                        // branch. The stored better route is kept, but its label is refreshed.
                         if (LongValue.valueEquals(if (activeRoute != null) LongValue(activeRoute.id) else null, routeId.value)) {
                             Logger2.logDebug("BetterRouteVisualization", CameraModeLogMessage.ACTIVE_ROUTE_UPDATED)
                             betterRouteState.activeRoute = route
+                            // Must follow the assignment: the label is built against the active
+                            // route held by the state.
+                            val storedBetterRoute = betterRouteState.betterRoute
+                            if (storedBetterRoute != null) {
+                                val forkPoints = betterRouteState.activeRoute?.forkPoints
+                                if (forkPoints != null && !forkPoints.isEmpty()) {
+                                    refreshBetterRouteLabel(controller, storedBetterRoute, false)
+                                } else {
+                                    Logger2.logWarn("BetterRouteVisualization", CameraModeLogMessage.ROUTE_NO_FORK_POINTS)
+                                }
+                            }
                         } else {
                             val betterRoute = betterRouteState.betterRoute
                             if (LongValue.valueEquals(if (betterRoute != null) LongValue(betterRoute.id) else null, routeId.value)) {
@@ -63,44 +78,9 @@
                                 // logged and nothing is stored.
                                 if (instructions != null && !instructions.isEmpty()) {
                                     betterRouteState.betterRoute = route
-                                    val model = RouteProgressCalculator.buildRouteProgress(route, betterRouteState.activeRoute)
-                                    val drawer = betterRouteState.visualizer
-                                    val drawerLogClass = RouteVisualizer.logTag
-                                    Logger2.logDebugFor(drawerLogClass, null, BetterRouteLogMessage(model, 2))
-                                    val betterRoutes = drawer.routeVisuals
-                                    val modelId = model.routeId.value
-                                    // A model whose route id the drawer has no visual for throws
-                                    // out of the callback, after betterRoute has already been
-                                    // replaced.
-                                    if (!betterRoutes.containsKey(LongValue(modelId))) {
-                                        throw IllegalStateException(
-                                            "BetterRouteDrawer: Unable to update better route, as the route doesn't exist. RouteId {$modelId}."
-                                        )
-                                    }
-                                    val entry = betterRoutes[LongValue(modelId)]
-                                    var updated = false
-                                    if (entry != null) {
-                                        val label = model.markerText
-                                        // When the label is unchanged the entry is kept, so
-                                        // updated stays false and the warning below is logged as
-                                        // well.
-                                        if (entry.markerText == label) {
-                                            Logger2.logDebugFor(drawerLogClass, null, BetterRouteLogMessage(model, 3))
-                                        } else {
-                                            // The old marker is removed before a new display model
-                                            // is stored that reuses the route and line but carries
-                                            // a fresh marker and label.
-                                            entry.marker?.remove()
-                                            betterRoutes[LongValue(modelId)] =
-                                                BetterRouteDisplayModel(entry.route, entry.line, drawer.createMarker(model), label)
-                                            updated = true
-                                        }
-                                    }
-                                    // Reached with updated false both when the entry is null and
-                                    // when the label is unchanged.
-                                    if (!updated) {
-                                        Logger2.logWarningFor(drawerLogClass, null, BetterRouteLogMessage(model, 4))
-                                    }
+                                    // A missing visual throws out of the callback, after
+                                    // betterRoute has already been replaced.
+                                    refreshBetterRouteLabel(controller, route, true)
                                     Logger2.logDebug("BetterRouteVisualization", CameraModeLogMessage.BETTER_ROUTE_UPDATED)
                                 } else {
                                     Logger2.logWarn("BetterRouteVisualization", CameraModeLogMessage.ROUTE_NO_FORK_POINTS)
@@ -127,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the progress model of [betterRoute] against the current active route and swaps its
+     * label marker when the marker text differs. If the drawer has no visual for the route, this
+     * throws IllegalStateException when [visualRequired] is true and only logs a warning otherwise.
+     */
+    private fun refreshBetterRouteLabel(controller: RouteCameraController, betterRoute: Route2, visualRequired: Boolean) {
+        val betterRouteState = controller.betterRouteState
+        val model = RouteProgressCalculator.buildRouteProgress(betterRoute, betterRouteState.activeRoute)
+        val drawer = betterRouteState.visualizer
+        val drawerLogClass = RouteVisualizer.logTag
+        Logger2.logDebugFor(drawerLogClass, null, BetterRouteLogMessage(model, 2))
+        val betterRoutes = drawer.routeVisuals
+        val modelId = model.routeId.value
+        if (visualRequired && !betterRoutes.containsKey(LongValue(modelId))) {
+            throw IllegalStateException(
+                "BetterRouteDrawer: Unable to update better route, as the route doesn't exist. RouteId {$modelId}."
+            )
+        }
+        val entry = betterRoutes[LongValue(modelId)]
+        if (entry == null) {
+            Logger2.logWarningFor(drawerLogClass, null, BetterRouteLogMessage(model, 4))
+            return
+        }
+        val label = model.markerText
+        if (entry.markerText == label) {
+            Logger2.logDebugFor(drawerLogClass, null, BetterRouteLogMessage(model, 3))
+            return
+        }
+        // The old marker is removed before a new display model is stored that reuses the route and
+        // line but carries a fresh marker and label.
+        entry.marker?.remove()
+        betterRoutes[LongValue(modelId)] =
+            BetterRouteDisplayModel(entry.route, entry.line, drawer.createMarker(model), label)
+    }
 }
